The image cache cleanup only listens to the first request it ever receives. Any later request naming another CACHE_IMG_DIR or MAX_IMG_CAPACITY trims the first directory to the first limit again, so a second cache grows unchecked and a changed limit has no effect until restart. Each request should be served with its own directory and capacity. A missing or non-numeric capacity, or a missing directory, should fall back to the first request's value, and a non-numeric capacity should be logged on every request carrying it. No request may get lost, and trouble in one directory must not stop later cleanups.

The cleanup thread gets its settings exactly once. The constructor that takes the properties writes cacheDir and maxCapacity into static fields, and startThread calls that constructor only while instance is null. From the second request on, the props argument is accepted and never read. The comment on startThread says as much, but a caller of requestCleanup has no way to tell, because the method's own description promises a cache that does not exceed "the specified properties".

A concrete pair of requests shows the effect. Say the first one carries CACHE_IMG_DIR=/cache/a and MAX_IMG_CAPACITY=1000, and the second carries /cache/b and 500. Today the second request finds instance set, raises the pending flag and wakes the thread, which calls trimCache with cacheDir still /cache/a and maxCapacity still 1000. Nothing ever looks at /cache/b. The same happens with one directory and a new limit: lowering 1000 to 500 changes nothing while the process lives.

The root cause is that a request is reduced to a boolean. The flag can say that somebody wants a cleanup, but not of what or how far. So the flag has to become something that carries the two settings. I make pending a map from directory to capacity, which keeps what is useful about the flag: ten requests for the same directory while the thread is busy still collapse into one further pass, and the memory used is bounded by the number of distinct directories, not by the number of requests.

A plain list of requests would be the obvious alternative, but an image-heavy page probably asks for a cleanup many times in a row, and a list would then run the same directory scan over and over. One thread per directory would also work, yet it multiplies threads that sleep nearly all the time. Simply overwriting the two static fields on each request is the smallest idea and it is wrong: the thread could read the directory of one request with the capacity of another, and two requests close together would leave only the later directory cleaned.

With the map, the pair above leaves /cache/a mapped to 1000 and /cache/b mapped to 500, and the thread makes one pass for each. If /cache/a is asked for again with 500 before its turn comes, put replaces the value and the single pass uses 500. The latest limit wins, which is what somebody changing a setting expects. I use a LinkedHashMap so that directories are served in the order they were queued; once one is taken out and asked for again it goes to the back, so a busy directory cannot starve a quiet one.

The present loop also has a gap in how it clears the flag. It waits inside the monitor, leaves it, and only then sets pending to false. A request that lands between those two steps raises the flag and has it wiped without a pass of its own. Today that is mostly harmless, because the pass about to start covers the same directory anyway. Once requests name different directories it would mean losing one outright, so taking an entry out of the map has to happen under the same monitor that requestCleanup uses to put it in.

That moves the whole hand-over into the synchronized block of run: wait while the map is empty, copy the directory and capacity of the first entry into locals, remove the entry, leave the monitor, then trim. The trimming itself stays outside the lock, since it touches the disk and callers should not block on it. A request that arrives during trimming finds the monitor free, queues its entry, and the loop finds the map non-empty when it comes round.

The wait becomes a loop instead of a single check. At present an interrupt or a spurious wakeup falls through to a cleanup pass nobody asked for. With the map there would be no entry to take in that case, and calling next on the iterator would throw, so rechecking is required and not just tidier. An interrupt therefore no longer triggers a pass; the thread goes back to waiting.

Fallbacks need care because today a later request with incomplete properties works by accident: its contents are ignored, so it still cleans the first directory to the first limit. I want to keep that. The settings of the first request are remembered as defaultDir and defaultCapacity, and a later request that leaves one out gets the remembered value. With a first request of /cache/a and 1000, a later one that holds only CACHE_IMG_DIR=/cache/b trims /cache/b to 1000, and one that holds neither trims /cache/a to 1000, as now.

For the very first request nothing is remembered yet, so defaultCapacity starts at 333333, the number the constructor uses today. A first request without MAX_IMG_CAPACITY, or with the text "lots", still logs the parse error and ends up with 333333. On later requests a missing capacity is quiet, since leaving it out is now a legitimate way to ask for the remembered limit. A value such as "lots" is logged every time it arrives, with the same message, because silently ignoring a setting somebody wrote down is the very complaint here. That can repeat in the log under a bad configuration, and I accept that.

The directory has no built-in default. If the first request lacks CACHE_IMG_DIR, today trimCache passes null to the File constructor, the resulting NullPointerException ends the thread, and every later request only raises a flag that nobody reads. In the new version such a request queues nothing and returns, and the thread stays available for a later request that does name a directory. A null properties object throws in the caller on every request now, where today it does so only while instance is still null; I regard that as a programming error and not as a use to protect.

Sharing one thread between directories raises the price of an unexpected failure. Anything unchecked that escapes trimCache currently leaves run and ends cleanup for good. I catch RuntimeException around the call, log it with the directory name, and carry on with the next entry. The failed directory is not retried by itself; the next request for it queues it again. I leave Error alone, because running on after one of those is rarely sensible.

On the code side, trimCache takes the directory and the capacity as parameters, and I give them the names of the old fields so that the File construction at its top reads as before and the trimming rule needs no change. The signature of requestCleanup stays the same, which matters because the image element hands it a single properties object and uses no result. The map is keyed by the directory text as given, so /cache/a and /cache/a/ count as two entries; the cost is one additional pass over the same files, which does not justify normalising paths. The containers stay raw and the Long is made explicitly, in keeping with the old casting style used here.

A test should pin down that two requests with different temporary directories both get trimmed, each to its own limit, and that a second request for one directory with a lower limit takes effect. It should also cover a later request with only a directory, one with neither setting, a first request with no directory followed by a complete one, and a non-numeric capacity falling back to the remembered number. Since trimming runs on the background thread, such a test has to poll for the expected files with a deadline. The static state survives between cases in one process, so the cases about the first request probably need a fresh class loader or a process of their own.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -14,6 +17,12 @@
  *  is responsible for that cleanup.  Clients request a cleanup
  *  (passing in the properties holding MAX_IMG_CAPACITY and
  *  CACHE_IMG_DIR); the thread is started on the first request.
+ *
+ *  Every request is served with its own two settings, so the one
+ *  thread can keep several directories in bounds.  A setting that
+ *  a request leaves out is taken from the first request.  Requests
+ *  for the same directory that are still waiting are served by a
+ *  single pass, with the capacity that was asked for last.
  *
  *  During cleanup, the thread keeps the most recently modified
  *  files up to MAX_IMG_CAPACITY bytes in CACHE_IMG_DIR and
@@ -24,38 +33,50 @@
 public class CacheCleaner implements Runnable {
     private static final Log LOG = Log.getInstance("ImageCacheCleanupThread");
 
-    private static String cacheDir;
-    private static long maxCapacity;
+    // Settings of the first request, used for whatever a later request leaves out.  The capacity
+    // starts as the fallback in bytes for a first request without a usable MAX_IMG_CAPACITY.
+    private static String defaultDir = null;
+    private static long defaultCapacity = 333333;
     
     private static CacheCleaner instance = null;
     
-    // Have we requested a cache cleanup?
-    private static boolean pending = false;
+    // Directories waiting for a cleanup (String), each with its capacity in bytes (Long), in the
+    // order they were queued.  Only touched while holding the monitor of instance.
+    private static final Map pending = new LinkedHashMap();
     
     private CacheCleaner() { }
     
-    private CacheCleaner(Properties props) {
-	
-	// Fallback capacity in bytes used when MAX_IMG_CAPACITY is missing or not a number.
-	maxCapacity = 333333;
+    private CacheCleaner(String dir, long capacity) {
+	defaultDir = dir;
+	defaultCapacity = capacity;
+    }
+    
+    /**
+     * Returns the MAX_IMG_CAPACITY of a request, or the default capacity when it is missing or not
+     * a number.
+     */
+    private static synchronized long readCapacity(Properties props) {
+	String value = props.getProperty("MAX_IMG_CAPACITY");
+	
+	// Once there is a first request to fall back on, leaving the capacity out is no error.
+	if (value == null && instance != null)
+	    return defaultCapacity;
 	
 	try {
-	    maxCapacity =
-		Long.parseLong(props.getProperty("MAX_IMG_CAPACITY"));
-	} catch (Exception e) {
+	    return Long.parseLong(value);
+	} catch (NumberFormatException e) {
 	    LOG.error("Parse error for MAX_IMG_CAPACITY", e);
-	}
-	
-	cacheDir = props.getProperty("CACHE_IMG_DIR");
-    }
-    
-    /**
-     * Synchronized so concurrent first requests create one instance and start one thread; later
-     * props are ignored.
-     */
-    private static synchronized void startThread(Properties props) {
+	    return defaultCapacity;
+	}
+    }
+    
+    /**
+     * Synchronized so concurrent first requests create one instance and start one thread; the
+     * settings of later requests do not replace the remembered defaults.
+     */
+    private static synchronized void startThread(String dir, long capacity) {
         if (instance == null) {
-	    instance = new CacheCleaner(props);
+	    instance = new CacheCleaner(dir, capacity);
 	    ThreadManager.getInstance().startThread(instance, "ImageCacheCleanupThread");
 	}
     }
@@ -63,15 +84,30 @@
     /**
      *  Asks the CacheCleaner to make sure the size
      *  of the image cache doesn't exceed the specified properties.
+     *  CACHE_IMG_DIR names the directory to trim, MAX_IMG_CAPACITY
+     *  the number of bytes to keep in it; a missing setting is taken
+     *  from the first request.  The trimming is done later, by the
+     *  cleanup thread.
      *
      */
     public static void requestCleanup(Properties props) {
-        startThread(props);
-	
-	// Setting the flag under the monitor before notifying means a request made while the thread is
-	// trimming is not lost; it runs one more pass.
+	String dir    = props.getProperty("CACHE_IMG_DIR");
+	long capacity = readCapacity(props);
+	
+	startThread(dir, capacity);
+	
+	// Queueing under the monitor before notifying means a request made while the thread is
+	// trimming is not lost; its directory gets one more pass.
 	synchronized(instance) {
-	    pending = true;
+	    if (dir == null)
+	        dir = defaultDir;
+	    
+	    // Neither this request nor the first one names a directory, so there is nothing to trim.
+	    if (dir == null)
+	        return;
+	    
+	    // Replaces the capacity of a request for the same directory that is still waiting.
+	    pending.put(dir, new Long(capacity));
 	    instance.notifyAll();
 	}
     }
@@ -80,25 +116,41 @@
 	
 	while (true) {
 	    
+	    String dir;
+	    long capacity;
+	    
 	    synchronized(instance) {
 	    
-	        try {
-		    // The flag is checked before waiting so a request made before the thread first waits
-		    // is still served.
-		    if (!pending)
+		// The queue is checked before waiting so a request made before the thread first waits
+		// is still served, and after every wakeup so that only a queued request starts a pass.
+		while (pending.isEmpty()) {
+		    try {
 		        instance.wait();
-		} catch (InterruptedException ie) {
+		    } catch (InterruptedException ie) {
+		    }
 		}
-	    }
-	    
-	    // Cleared outside the monitor; a request arriving between the wait and this line can be
-	    // cleared without its own pass.
-	    pending = false;    
-	    trimCache();
-	}
-    }
-    
-    private void trimCache() {
+		
+		// Taken out under the monitor, so a request arriving from here on is queued anew.
+		Iterator requests = pending.entrySet().iterator();
+		Map.Entry request = (Map.Entry) requests.next();
+		dir      = (String) request.getKey();
+		capacity = ((Long) request.getValue()).longValue();
+		requests.remove();
+	    }
+	    
+	    // A failed pass must not end the thread, which serves the other directories too.
+	    try {
+	        trimCache(dir, capacity);
+	    } catch (RuntimeException e) {
+	        LOG.error("Cleanup failed for " + dir, e);
+	    }
+	}
+    }
+    
+    /**
+     * Makes one cleanup pass over cacheDir, with maxCapacity as the limit in bytes.
+     */
+    private void trimCache(String cacheDir, long maxCapacity) {
 
 	File dir = new File(cacheDir);
 
